The command queue tests only ever submit work from the first client, and the only failure they try is the middle command of three, on the node that did not submit. Nothing covers a batch submitted by the second client, a failure on the submitting node itself, or a failure at the very start or end of a batch. The batch sent after a failure is only waited for, and what the nodes ran is not checked. Please cover these cases, keeping every existing check, so that a queue that treats its participants or batch edges differently gets caught.

The header of this test says that each test submits a batch from one side, and in the present code that side is always qa. The failing scenario calls qa.submitWork and qa.waitForCompletion, and after the failure it is qa again that submits "four". qb takes part as a worker, and its isWorkInProgress is consulted once, but it never originates work. For a queue whose point is that every participant is equal, that leaves half of the arrangement untested.

The failing scenario is narrow in a second way. rb is built to throw on "two", index 1 of "one", "two", "three". A middle index is the most forgiving choice, because there is a command before it and a command after it. A rollback loop that stops one step early or starts one step late is most likely to show at index 0 or at the last index, and neither is tried.

The third gap is at the end of that scenario. The test submits "four" and waits for it, and its comment says this shows that the failed batch does not block later work. That is true as far as it goes, but neither log is looked at afterwards. If a node replayed part of the failed batch before running "four", or if the wait returned although one handler had not run it, the test would still pass.

The failing scenario already has the right shape, so I want to reuse it and not copy it three times. Its body depends on four things: which queue submits and waits, which command rb throws on, the index the exception should carry, and the log rb should end up with. I make those the parameters of a private method, checkRollback, and let the existing test call it with its present values. The new cases then become one call each, and every check in the body applies to all of them.

I keep the expected log of the failing node as literal entries in each call. It could be computed from the index, by listing the commands before it with a plus and then counting down with a minus, but that would repeat in the test the very logic that the queue has to get right. A mistake in both places could cancel out. With "+one", "-two", "-one" written in the call, a reader sees the claim directly.

Take the existing case first. Today rb throws on "two", the exception must carry index 1 with one worker exception, rb.log must be "+one", "-two", "-one", and ra.log must reach "+one", "+two", "+three", "-three", "-two", "-one". With qa, "two", 1 and the same three entries passed in, the new body submits from qa, waits on qa and compares against exactly those values. Nothing in that case becomes weaker.

Now take a failure on "one". The present lines have no way to express it, since "two" and the index 1 are fixed in the body. With "one" and 0 passed in, the exception must carry index 0 and rb.log must be just "-one": the failing command is rolled back although it never logged an execute, which is the same rule that puts "-two" in the existing log. For "three" the index is 2 and rb.log must be "+one", "+two", "-three", "-two", "-one".

The healthy node does not vary. The present comment says that ra runs the whole batch, including "three" after rb's failure, and then rolls back in reverse, so its six entries are the same whichever command rb fails on. The wording about "three" running after the failure stops being right when "three" is the failing command, so I restate the comment in general terms. The wait for six entries in ra's log can stay as it is for the same reason.

Timing needs some care when qb is the submitter. The current test compares rb.log immediately after the wait throws, without polling, which says that the failing node has undone its work before the failure becomes known to the waiter. I keep that immediate comparison. When the waiter is the failing node's own queue, the same order should hold, and if it does not, that is a difference between submitters worth finding. I would not hide it behind a polling loop.

For the work after a failure, I let the submitter send "four" first, as today, and then let the other queue send "five". Sending first from the same side keeps the existing check intact. The second batch adds the question of whether the node that did not wait on the failed batch can also still submit. Each is waited for before the next is sent, so nothing here relies on two batches being pending together.

Then both logs get compared from the point where the rollback ended. For ra that is index 6, which is safe because the full six-entry log has just been asserted. For rb it is the length of the expected failing log, for example 3 in the "two" case and 1 in the "one" case. The remainder must be "+four", "+five" on both nodes. Using subList needs no new import, and at that moment no batch is running that could still write to the logs.

The success path deserves its own case for alternating submitters. I add a test in which qa sends "one" and "two", qb sends "three" and "four", and qa sends "five", each after the previous batch is complete. Both logs must then hold the five executes in order. A node that skipped batches it had not submitted, or ran an older batch again, would fail that comparison. Both queues must report no work in progress at the end, where today only qb is asked.

I leave out a case in which both nodes fail. What the exception carries then depends on whether the wait gathers every worker's outcome before it throws, and nothing in these checks settles that. An assertion on the number of worker exceptions would be a guess, so it should wait until that behaviour has been checked in the queue itself. The same goes for submitting a second batch while the first is still running.

What these tests should pin down is therefore symmetry and the batch edges: the same outcome whoever submits, a reported index that matches the failing command at 0, 1 and 2, and a queue that runs exactly the later batches on both nodes after each of those failures. The header comment has to follow, because its sentence about submitting a batch from one side would no longer describe the file. The existing test names stay, and the new names follow the same sentence style.

@@ -3,8 +3,9 @@
  * embedded test server so that every queue has two participants. Before each test a new queue name
  * is built from a static counter, and each client opens its own queue object on that name. A
  * Recorder handler is registered on both sides. It logs "+cmd" for each execute and "-cmd" for
- * each rollback, and it can throw on one chosen command. Each test submits a batch from one side,
- * waits for it and compares both logs.
+ * each rollback, and it can throw on one chosen command. Batches are submitted from either side,
+ * and failures are tried on the first, the middle and the last command of a batch. Each test waits
+ * for its batches and compares both logs.
  */
 package com.bradato.app.config.zookeeper.commandqueue;
 
@@ -96,38 +97,97 @@
     }
 
     @Test
-    public void aFailureOnOneNodeRollsBackEverywhere() throws Exception {
+    public void theNodesTakeTurnsSubmitting() throws Exception {
         Recorder ra = new Recorder(null);
-        // rb throws on "two", which is index 1 of the zero-based batch.
-        Recorder rb = new Recorder("two");
+        Recorder rb = new Recorder(null);
         qa.registerWorker(ra);
         qb.registerWorker(rb);
-        String id = qa.submitWork(Arrays.asList("one", "two", "three"));
+        // Each batch is finished before the other side submits, so the order is fixed.
+        String first = qa.submitWork(Arrays.asList("one", "two"));
+        qa.waitForCompletion(first);
+        String second = qb.submitWork(Arrays.asList("three", "four"));
+        qb.waitForCompletion(second);
+        String third = qa.submitWork(Collections.singletonList("five"));
+        qa.waitForCompletion(third);
+        // No batch is skipped by the node that did not submit it, and none is run twice.
+        assertEquals(Arrays.asList("+one", "+two", "+three", "+four", "+five"), ra.log);
+        assertEquals(Arrays.asList("+one", "+two", "+three", "+four", "+five"), rb.log);
+        assertFalse(qa.isWorkInProgress());
+        assertFalse(qb.isWorkInProgress());
+    }
+
+    @Test
+    public void aFailureOnOneNodeRollsBackEverywhere() throws Exception {
+        // The healthy node submits, so it has to learn of the failure from the other one.
+        checkRollback(qa, "two", 1, "+one", "-two", "-one");
+    }
+
+    @Test
+    public void aFailureOnTheSubmittingNodeRollsBackEverywhere() throws Exception {
+        // The failing node submits, so the healthy one has to undo a batch it did not send.
+        checkRollback(qb, "two", 1, "+one", "-two", "-one");
+    }
+
+    @Test
+    public void aFailureOnTheFirstCommandRollsBackEverywhere() throws Exception {
+        // Nothing ran before the failure, so only the failing command itself is undone.
+        checkRollback(qa, "one", 0, "-one");
+    }
+
+    @Test
+    public void aFailureOnTheLastCommandRollsBackEverywhere() throws Exception {
+        checkRollback(qa, "three", 2, "+one", "+two", "-three", "-two", "-one");
+    }
+
+    /**
+     * Runs the batch "one", "two", "three" with a handler on qb that throws on one command, checks
+     * the rollback on both nodes and then checks that both nodes can still submit work.
+     *
+     * @param submitter the queue that submits the batch and waits for it, either qa or qb
+     * @param failOn the command that fails on qb
+     * @param failedIdx the zero-based index of that command in the batch
+     * @param failingLog what the handler on qb must have logged once the batch has failed
+     */
+    private void checkRollback(ZooKeeperCommandQueue submitter, String failOn, int failedIdx,
+            String... failingLog) throws Exception {
+        Recorder ra = new Recorder(null);
+        Recorder rb = new Recorder(failOn);
+        qa.registerWorker(ra);
+        qb.registerWorker(rb);
+        String id = submitter.submitWork(Arrays.asList("one", "two", "three"));
         try {
-            qa.waitForCompletion(id);
+            submitter.waitForCompletion(id);
             fail("failed batch completed");
         } catch (CommandQueueException e) {
-            // The index points at "two", and there is exactly one worker exception because only rb
-            // failed.
-            assertEquals(1, e.getCommandIdx());
+            // The index points at the command rb threw on, and there is exactly one worker
+            // exception because only rb failed.
+            assertEquals(failedIdx, e.getCommandIdx());
             assertEquals(1, e.getWorkerExceptions().size());
         }
         // the node that failed undid what it ran; the other undoes the whole batch
-        assertEquals(Arrays.asList("+one", "-two", "-one"), rb.log);
+        assertEquals(Arrays.asList(failingLog), rb.log);
         // ra may still be rolling back when waitForCompletion throws, so this polls every 20 ms
         // for up to 5 s until its log holds six entries (three executes and three rollbacks).
         long end = System.currentTimeMillis() + 5000;
         while (ra.log.size() < 6 && System.currentTimeMillis() < end) {
             Thread.sleep(20);
         }
-        // ra ran the whole batch, including "three" after rb's failure, then rolled back in
-        // reverse order.
+        // ra runs the whole batch whichever command rb fails on, then rolls back in reverse
+        // order.
         assertEquals(Arrays.asList("+one", "+two", "+three", "-three", "-two", "-one"), ra.log);
-        // the queue takes the next batch
-        String next = qa.submitWork(Collections.singletonList("four"));
+        // the queue takes the next batch, first from the same node and then from the other
+        ZooKeeperCommandQueue other = submitter == qa ? qb : qa;
+        String next = submitter.submitWork(Collections.singletonList("four"));
         // Must return without an exception, showing that the failed batch does not block later
         // work.
-        qa.waitForCompletion(next);
+        submitter.waitForCompletion(next);
+        String last = other.submitWork(Collections.singletonList("five"));
+        other.waitForCompletion(last);
+        // Behind the entries checked above, both logs hold the two new batches and nothing else,
+        // so no part of the failed batch was run or undone again.
+        assertEquals(Arrays.asList("+four", "+five"), ra.log.subList(6, ra.log.size()));
+        assertEquals(Arrays.asList("+four", "+five"),
+                rb.log.subList(failingLog.length, rb.log.size()));
     }
 
     private static final class Recorder implements CoordinatedCommandQueue.CommandHandler {
